A community welfare post card offers only one gesture: a tap, which opens the post in a web view. Players who want to pass a post on must open it first and find another way to send its address.

Holding a card should bring up the system share sheet with the post's link as text, and the game's name as the subject when there is one. A hold that shares must not open the post or count as a post click. Cards whose post has no link should not offer the gesture and keep behaving as today. Tapping stays unchanged.

The card registers a click listener on its root and nothing else. Any completed press therefore goes to onClick, which calls reportPostClick and then hands g.post?.url to PageJumper.openWebViewSimple. The platform only treats a press as a long press when the view is long-clickable, and nothing in these lines makes the root so. Holding the card and letting go therefore ends as an ordinary tap: the event is sent and the web view opens. The link is already in the holder's hands, but the only thing the reader can do with it is open it.

What I want is a second gesture on the same root. The class already implements View.OnClickListener and passes itself to the root, so the natural fit is to implement View.OnLongClickListener in the same way and register it next to the existing listener. A separate share button would need a layout change and would take space on a compact card. A callback for the host page would push the work onto every page that uses the holder, although the holder already has the address and decides itself what a tap does. The comment in init says that only the root is registered so that onClick has one id to match. That reasoning now covers both handlers, so the comment has to mention both.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. EXTRA_TEXT carries the address. EXTRA_SUBJECT carries the app name that the click statistics already read through g?.gameInfo?.base?.appName, and it is left out when that name is null or empty. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. Copying to the clipboard would also work, but it would call for some confirmation text, and the share sheet normally lets the user pick where the link goes anyway.

The chooser is started from itemView.context. That context is probably an activity, but nothing in the holder guarantees it, and starting an activity from any other kind of context without FLAG_ACTIVITY_NEW_TASK can throw. I therefore add the flag to the chooser intent. It has to go on the chooser rather than on the inner send intent, because the chooser is what this code launches.

The return value of the long-click handler matters more than it looks. Returning true tells the view that the press has been consumed, so no click follows on release. That keeps the web view closed and keeps POST_CLICK meaning what it means now, a post that was opened by a tap. Returning false leaves the press unhandled, and the release still arrives as a click. So the handler returns true only after it has launched the chooser, and false when there is no link. I do not invent a statistics event for sharing, since that would need a name that the reporting side agrees on.

A post without a link deserves care at bind time too. Registering a long-click listener makes the root long-clickable for good, and accessibility services would then announce a hold action that does nothing. In l, once the card is made visible, I set isLongClickable from whether the post's url is null or empty. It is assigned on every bind that shows a post, in both directions, so a recycled card that lost the gesture for one row regains it for the next. A row without a post returns before that point, which is harmless because its root is GONE and receives no touches.

Take a post whose url is "post/12" in a row whose app name is "Demo". Today, holding and releasing the card sends POST_CLICK and opens "post/12" in the web view. With the new handler the share sheet appears with the text "post/12" and the subject "Demo", and neither of those two things happens. Now take a post whose url is "". Today a hold ends as a tap, with the event sent and openWebViewSimple called with "". Afterwards isLongClickable is false for that row, so the hold still ends as that same tap.

The constructor keeps its single View parameter, so MainHomePageAdapter, which creates the holder with just the welfare view, goes on working and its cards gain the gesture without any change there. One thing still has to be checked: whether any page attaches its own long-press listener to the same root, since a view keeps only one and the later registration would win.

A test should bind a post with a link, perform a long click, and assert that a chooser is started whose inner intent has the link as its text, and that no click is handled. It should repeat this with an empty app name and expect no subject. A third case should bind a post with an empty url and then one with a link to the same holder, checking that isLongClickable goes from false to true. A plain tap should still report and open the page as before.

@@ -2,10 +2,12 @@
  * Renders one community welfare post card whose whole root is a single tap target. A row without a
  * post hides the card. Otherwise the list of line contents is shown when it has entries, and the
  * game-info view receives the post together with its extra data. A tap reports a POST_CLICK
- * statistics event and then opens the post URL in a web view.
+ * statistics event and then opens the post URL in a web view. A long press offers the post URL in
+ * the system share sheet instead, without a click event; a post without a URL has no long press.
  */
 package com.ll.llgame.module.main_home.view
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.init.PageJumper
@@ -20,14 +22,15 @@
  * 社区福利帖holder
  */
 class HolderMJPostWelfare(itemView: View) : BaseViewHolder<WelfareData>(itemView),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     val binding: HolderMjPostWelfareBinding
 
     init {
         binding = HolderMjPostWelfareBinding.bind(itemView)
-        // Only the root is registered, so onClick has a single id to match.
+        // Only the root is registered, so onClick and onLongClick have a single id to match.
         binding.communityMjPostWelfareRoot.setOnClickListener(this)
+        binding.communityMjPostWelfareRoot.setOnLongClickListener(this)
     }
 
     /**
@@ -59,6 +62,37 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.community_mj_post_welfare_root -> sharePostLink()
+            else -> false
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享帖子链接，没有链接时返回false
+     */
+    private fun sharePostLink(): Boolean {
+        val url = g?.post?.url
+        if (url.isNullOrEmpty()) {
+            // The long press stays unhandled, so releasing the card still counts as a tap.
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        val appName = g?.gameInfo?.base?.appName
+        if (!appName.isNullOrEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Needed in case the card was inflated with a context that is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        itemView.context.startActivity(chooser)
+        return true
+    }
+
     override fun l(data: WelfareData) {
         super.l(data)
         // After this check, the !! on data.post below relies on it being non-null.
@@ -68,6 +102,8 @@
         }
         // A recycled row that hid its card for a row without a post shows it again.
         binding.communityMjPostWelfareRoot.visibility = View.VISIBLE
+        // Set on every bind, so a recycled card offers the long press only when there is a link.
+        binding.communityMjPostWelfareRoot.isLongClickable = !data.post!!.url.isNullOrEmpty()
         // Top and bottom margins are fixed at 0; only start and end come from the data.
         val params = binding.communityMjPostWelfareRoot.layoutParams as RecyclerView.LayoutParams
         params.setMargins(data.marginStart, 0, data.marginEnd, 0)
